The two icon setters for TextViews each spell out the same four-slot call to the platform and differ only in which positional null they fill. They also each carry their own comment explaining that the other slots get cleared. Placing an icon on one side and clearing the rest should be written once, so the slot order can't drift between the setters. Callers must see exactly today's results.

Today `setDrawableLeft` and `setTextVieDrawableRight` both call `setCompoundDrawablesWithIntrinsicBounds` directly. One passes `drawable(context, drawableId), null, null, null` and the other passes `null, null, drawable(context, drawableId), null`. The only real difference is the position of one argument among four. That position is easy to misread, because the platform method's order is left, top, right, bottom and nothing at the call site names the slots. The rule that every other slot is cleared is also stated twice, once in each method's comment. The aliases `setTextViewDrawable`, `setCompoundDrawable` and `styleTextView` already forward to `setDrawableLeft`, so they will pick up whatever that method does.

I want one private routine that takes the side as an argument. It fills only that slot of a four-element array with the resolved drawable and hands the four entries to the platform call in order. Two private constants, `SIDE_LEFT` and `SIDE_RIGHT`, name the indices 0 and 2 and carry a comment giving the platform's slot order. The public setters then shrink to a single line naming their side. The clearing rule lives in one doc comment next to the code that enforces it.

I considered merging the lookup in `drawable` into the new routine, but it is a separate, small concern and the file's header describes the setters as sharing it, so it stays as is. A boolean "right" flag would also work, but it says less at the call site than a named side and would not extend naturally to the top and bottom slots. I don't add public setters for those slots, because nothing asks for them.

Behaviour has to stay byte for byte the same. `setDrawableLeft(mContext, tv, 0)`, as AutoSwitchTextVNoSpot calls it, today yields `(null, null, null, null)`. Under the new code, `drawable` returns null for id 0, the array stays all null, and the call is again four nulls. `setTextVieDrawableRight(this, folderListBtn, R.drawable.ic_arrow_white_up)` today yields `(null, null, d, null)`. Under the new code, index 2 holds `d` and the rest are null, which gives the same arguments. A left icon followed by a right icon still leaves only the right one, because all four slots are passed every time.

A test should pin down three things. The left setter with a real id must give a drawable only at index 0 of `getCompoundDrawables()`. The right setter must give one only at index 2. Id 0 must leave all four empty, including after a previous icon on the other side. Nothing outside the two setters and the new private members changes. The public signatures, including the misspelled `setTextVieDrawableRight`, stay as they are because other classes call them by those names.

@@ -59,8 +59,7 @@
 
     /** Puts the icon at the left of the text (0 removes it). */
     public static void setDrawableLeft(Context context, TextView textView, int drawableId) {
-        // The other three drawables are cleared, so a right icon set earlier is removed.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable(context, drawableId), null, null, null);
+        setOnlyDrawable(context, textView, drawableId, SIDE_LEFT);
     }
 
     public static void setTextViewDrawable(Context context, TextView textView, int drawableId) {
@@ -77,8 +76,21 @@
 
     /** Puts the icon at the right of the text (0 removes it). */
     public static void setTextVieDrawableRight(Context context, TextView textView, int drawableId) {
-        // The left, top and bottom drawables are cleared in the same way.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable(context, drawableId), null);
+        setOnlyDrawable(context, textView, drawableId, SIDE_RIGHT);
+    }
+
+    /** Slots of setCompoundDrawablesWithIntrinsicBounds, in its order: left, top, right, bottom. */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * Puts the icon in one slot and clears the other three, so an icon set earlier on another side
+     * is removed; id 0 leaves all four empty.
+     */
+    private static void setOnlyDrawable(Context context, TextView textView, int drawableId, int side) {
+        Drawable[] drawables = new Drawable[4];
+        drawables[side] = drawable(context, drawableId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /** Dims the window while a pop-up covers it, and brings it back. */
